The editor test base only looks for views in the activity's own window. Dialogs and pop-ups get windows of their own. So a test cannot tap a dialog's button, cannot pick from a dialog's list of choices, and cannot wait for a dialog to appear. When a tap or a wait fails, the message names only what was sought, not what is actually on screen. Tests should be able to reach every shown window, topmost first, as a finger would. They should also be able to pick list items by their text, not only by position. Failures should say what the screen shows.

Today `tap(String)` calls `find(activity.getWindow().getDecorView(), text)`. It walks only the activity's decor view, looking for a shown `TextView` whose text matches. That covers buttons and labels laid out in the activity. An `AlertDialog`, a `Dialog` or a pop-up window is added to the window manager as a separate root view, and it is never a child of the activity's decor. Its "OK" or "Cancel" buttons and its item list are out of reach of `find`.

Suppose a test taps "OK" while a dialog offers "OK". `find` walks the activity's tree, finds no view with that text, and returns null. The assertion then fails with "no shown view says OK", even though the dialog shows exactly that.

The same gap affects `tapItem`. It needs an `AdapterView` reference, which a test gets through `view(id)` from the activity. A dialog's list built with `setItems` lives in the dialog's window, has no id the test knows, and cannot be looked up that way. `tapItem` also takes only a position. Tests that mean "the choice that says X" must hard-code where X happens to sit in the adapter.

The diagnostics are thin too. `waitFor` asserts "timed out waiting for " plus the description, and `tap` says "no shown view says " plus the text. Neither tells the reader what was on screen at that moment. That is the first thing anyone wants to know when a wait expires or a tap misses.

The root of all this is that the base has no notion of the set of windows on screen. The window manager keeps that set. Dialogs and pop-ups on the framework the tests run against go through `WindowManagerGlobal`. Its singleton holds an `mViews` list of every root view added, in the order added. A window added later lies over the earlier ones, so reversing the list gives topmost first. `WindowManagerGlobal` and its `getInstance` are hidden, so I reach them by reflection. The base already does this for `AbsListView.mOnScrollListener` in `scrollToEnd`, and it turns reflection failures into `AssertionError` in `field`. I follow that same pattern.

I also consider a dialog-specific shadow that returns only the latest dialog. That would miss pop-up windows and stacked dialogs, and it would say nothing about ordering. Walking the window manager's own list covers every kind of window with one mechanism. It also matches the promise in the javadoc of `tap`, "as a finger would": a finger hits the topmost window that shows the thing.

The new `windows()` returns those roots topmost first. If the window manager has no record of the activity's decor, it appends that decor at the end. That keeps the old search space as a floor: whatever `tap` finds today in the activity, it still finds. The activity window is added before any dialog of its own, so in the normal case it is already at the bottom. The check only guards the case where it is missing. `windows()` also copes with `activity` being null. Some users of `waitFor`, such as loader tests, probably never start the editor, and the timeout message must not turn into a null pointer.

`tap` now searches `windows()` in order through a private `shown(text)` helper. That helper applies the unchanged `find` to each root. `find` still demands `isShown()`, so a dismissed or hidden window contributes nothing. One behaviour changes, and it is deliberate. If a dialog and the activity beneath it both show the same text, the dialog's view wins. Before, the activity's view was clicked even though it sat under the dialog, which no finger could do.

Around `tap` I add `longTap`, which performs a long click on the same view. I add `shows`, a boolean for use inside `waitFor` conditions, so a test can wait for a dialog to pop up. I add `shownTexts`, which lists the non-empty texts of all shown text views, topmost window first. `tap` and `longTap` put that list into their failure message. `waitFor`'s timeout keeps its "timed out waiting for " wording and appends the same list.

In `waitFor` I change how the failure is raised. The message now costs a walk of every window. Building it eagerly inside `assertTrue` on each 20 ms poll would be wasteful. I switch to an explicit check that throws `AssertionError` only once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end`, so the timeout fires at the same moment and with the same exception type.

For lists, `tapItem(AdapterView<?>, String)` goes through the adapter's positions and asks `getView(i, null, list)` for each item. It taps the first item whose view holds a `TextView` with that text, through the existing position-based `tapItem`, so the click path and the settling stay identical. That check cannot reuse `find`. An item view fresh from the adapter is not attached, so `isShown()` is false for all of it. A separate `holds` walks the same way without the shown test. If no item matches, the error says "no item of the list says " plus the text.

`shownList()` returns the first shown `AdapterView` in the topmost window that has one. In practice that is a dialog's choice list when a dialog is up, and otherwise the first list in the activity's tree. `tapChoice(text)` combines the two. The existing `tapItem(list, int)` keeps its signature, and calls like `tapItem(stickers, 21)` still resolve to it, since an `int` cannot bind to the `String` overload.

Edge cases. `mViews` is an `ArrayList` of views on the framework level the tests use; I copy it into a fresh list before reversing, so the window manager's own order is untouched. The tests run on the main looper, so no other thread mutates that list while I copy it. The texts in `shownTexts` keep tree order within each window, so a failure message reads like the screen from top window to bottom. Empty texts are skipped to keep it readable. `find` itself is not touched, so the text match stays exact.

The class javadoc says the base drives the editor by waiting, reading state and supplying a media store, files and the server. It should now also say that it taps what every window shows, dialogs included. The only new import is `java.util.Collections` for the reversal.

A test should pin down the following. A dialog's button is reached by `tap` while the activity stays underneath. `shows` turns true once a dialog opens and false after it is dismissed. `tapChoice` on a dialog list picks by text. A missed tap reports the texts on screen. Existing activity-level taps, such as tapping "Camera" or "Next", behave as before, because with no dialog up `windows()` ends with the activity decor and `find` runs on it exactly as now.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,8 @@
 
 /**
  * Starts the editor as the app does and drives it: waits for its background work, reads its
- * state, and gives it a media store, files and the server stand-in.
+ * state, taps what its windows show, dialogs and pop-ups included, and gives it a media store,
+ * files and the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -95,7 +97,7 @@
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "; shown are " + shownTexts());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			sleep();
 		}
@@ -118,6 +120,48 @@
 	protected void click(int id) {
 		view(id).performClick();
 		settle();
+	}
+
+	/**
+	 * The root views of the windows on screen, topmost first. Dialogs and pop-ups have windows of
+	 * their own over the activity's, so the activity's window alone does not hold all that shows.
+	 * The activity's window is there even if the window manager keeps no record of it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<View> windows() {
+		List<View> roots = new ArrayList<View>();
+		try {
+			Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+			Object manager = global.getMethod("getInstance").invoke(null);
+			Field views = global.getDeclaredField("mViews");
+			views.setAccessible(true);
+			roots.addAll((List<View>) views.get(manager));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		Collections.reverse(roots);
+		if (activity != null && !roots.contains(activity.getWindow().getDecorView())) roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The first shown list in the topmost window that has one, such as a dialog's list of choices. */
+	protected AdapterView<?> shownList() {
+		for (View root : windows()) {
+			AdapterView<?> list = list(root);
+			if (list != null) return list;
+		}
+		throw new AssertionError("no window shows a list; shown are " + shownTexts());
+	}
+
+	private static AdapterView<?> list(View v) {
+		if (v instanceof AdapterView && v.isShown()) return (AdapterView<?>) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = list(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,12 +175,40 @@
 		}
 	}
 
-	/** Taps the shown view whose text this is, as a finger would. */
+	/** Taps the shown view whose text this is, as a finger would, in the topmost window showing it. */
 	protected void tap(String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no shown view says " + text, v != null);
+		View v = shown(text);
+		assertTrue("no shown view says " + text + "; shown are " + shownTexts(), v != null);
 		v.performClick();
 		settle();
+	}
+
+	/** Holds a finger on the shown view whose text this is, in the topmost window showing it. */
+	protected void longTap(String text) {
+		View v = shown(text);
+		assertTrue("no shown view says " + text + "; shown are " + shownTexts(), v != null);
+		v.performLongClick();
+		settle();
+	}
+
+	/** Whether any window shows a view with this text, as a condition to wait for. */
+	protected boolean shows(String text) {
+		return shown(text) != null;
+	}
+
+	/** The texts of all shown views, topmost window first, as a reader of the screen sees them. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View root : windows()) collect(root, texts);
+		return texts;
+	}
+
+	private View shown(String text) {
+		for (View root : windows()) {
+			View found = find(root, text);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private static View find(View v, String text) {
@@ -150,9 +222,43 @@
 		return null;
 	}
 
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
+	/** Whether the view, shown or not, holds a text view with this text. */
+	private static boolean holds(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	protected void tapItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		settle();
+	}
+
+	/** Taps the first item of the list whose view says this text, as a finger would. */
+	protected void tapItem(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (holds(list.getAdapter().getView(i, null, list), text)) {
+				tapItem(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item of the list says " + text);
+	}
+
+	/** Taps the choice with this text in the topmost list shown, such as a dialog's. */
+	protected void tapChoice(String text) {
+		tapItem(shownList(), text);
 	}
 
 	/** Shows the grid's last row and reports that scrolling stopped there. */
